The Play install referrer is read again on every launch. Each launch that calls `startReferrerConnection` connects to the referrer service, saves the same string again and uploads it again. If it carries `from` and `invite_code`, the same invite page is also queued as the pending main-page scheme again. The referrer never changes for an install, so this repeats work the app has already finished. It also brings a cleared referrer back after it was uploaded.

The referrer should be read once per install. After one successful read, later launches should not connect, re-save, re-upload or re-queue the scheme. A read that fails should still be tried again on the next launch.

Today `startReferrerConnection` builds a new `InstallReferrerClient` every time it is called and starts a connection. When the service reports OK, `handleReferrerDetails` reads the referrer string. If the string is not empty, it calls `saveReferrer` and then `uploadReferrer`, and it ends the connection in `finally`. Nothing records that this has already happened. The launch activity calls `startReferrerConnection` on start, so every cold launch repeats the whole sequence.

Take a logged-in user whose install referrer is "from=ad&invite_code=X1".

On the first launch the string is saved under KEY_GP_REFERRER. `saveReferrer` parses it into from=ad and invite_code=X1, builds a main-page URL and sets it as the pending scheme. `uploadReferrer` then sends it, and its `onSuccess` clears the saved key.

On the second launch the code connects again and gets the same string back. It saves it again, sets the same pending scheme again and uploads it again. So the clear after a successful upload only lasts until the next launch, and the invite page is queued as if the user had just come from the link.

The login code puts `getSavedReferrer()` into its request as "refer". Because every launch refills the value, that field never stays empty after the first upload either.

The install referrer belongs to the install, not to the launch. The fix is to remember that it has been read. I will keep a boolean under a new preference key, KEY_GP_REFERRER_FETCHED, in the default `SPUtils` instance that already holds the referrer. Both values then live and die together: clearing app data or reinstalling wipes both, and the next launch reads the referrer as on a fresh install. `startReferrerConnection` checks the flag first. If it is set, it returns before building a client, so `referrerClient` stays null on those launches. The comment on the field has to say so instead of claiming every call creates one.

The flag has to be set at a point where the read really completed. I place the mark inside the `try` of `handleReferrerDetails`, after the `if` that saves and uploads. If `getInstallReferrer` throws, or `saveReferrer` throws, the flag is not set. The `finally` still ends the connection, and the next launch tries again.

An empty referrer is a real, final answer from Play for an organic install, so it also sets the flag. There is nothing more to learn by asking again, and the existing comment about an empty referrer leaving an earlier saved value untouched stays true.

The non-OK codes (SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, anything unlisted) and `onInstallReferrerServiceDisconnected` never reach `handleReferrerDetails`, so they leave the flag unset. A device whose Play Store is unavailable today gets another chance on a later launch. That is the retry behaviour I want without adding any retry machinery.

I considered two other places to hang this.

One is to skip when `getSavedReferrer()` is non-empty. That fails in both directions. After a successful upload the value is cleared, so the check would let the next launch read it again, which is exactly the current bug. And a value that is only present because the user is logged out would block nothing useful.

The other is to skip inside `saveReferrer`. That method is also called by the broadcast receiver path, which should keep working as it does. That path is separate and is left alone, so a referrer delivered by broadcast is still saved and still sets the scheme.

The logged-out case still works. On the first launch the referrer is read and saved. `uploadReferrer` returns early because the user is not logged in, and the flag is set. The saved value stays in place, and the launch activity's own call to `uploadReferrer` on later launches sends it once the user logs in. The login request also still carries it as "refer" until the upload clears it. After that it stays empty on later launches, which is the visible difference for callers and the intended one.

I expose the check as a public `hasFetchedInstallReferrer()` so a caller or a test can ask about it. The setter stays private, because only a successful read should set the flag.

One upgrade effect is worth naming. An install that already ran the old code has no flag yet, so the first launch after the update reads, saves, uploads and queues the scheme once more, then stops. I accept that rather than guessing from other stored state.

Tests should cover these cases:
- After an OK read of "from=ad&invite_code=X1", the flag is true and a second `startReferrerConnection` does not build a client.
- An exception from `getInstallReferrer` leaves the flag false.
- An empty referrer sets the flag without writing KEY_GP_REFERRER.
- SERVICE_UNAVAILABLE leaves the flag false.

The class header and the `handleReferrerDetails` comment get a sentence each so they describe the once-per-install rule.

@@ -4,7 +4,10 @@
  * logged-in user. startReferrerConnection must run first, since it creates the client that
  * handleReferrerDetails reads and ends. The saved value is the state shared between steps:
  * uploadReferrer reads it and clears it only after the server call succeeds, so a failed or
- * skipped upload leaves it for a later call.
+ * skipped upload leaves it for a later call. The install referrer itself is read only once per
+ * install: after a successful read a flag is kept in the same preferences, and later calls to
+ * startReferrerConnection return without connecting, so the pending scheme and the upload are not
+ * repeated on every launch.
  */
 package vchat.common.perferrer;
 
@@ -34,13 +37,19 @@
 
 public class GoogleReferrerManager {
     /**
-     * Created anew by each startReferrerConnection call; null until the first one.
+     * Preference key of the flag that marks the install referrer as already read.
+     */
+    private static final String KEY_REFERRER_FETCHED = "KEY_GP_REFERRER_FETCHED";
+
+    /**
+     * Created anew by each startReferrerConnection call that connects; null until the first one,
+     * and stays null when the referrer was already read on an earlier launch.
      */
     InstallReferrerClient referrerClient;
 
     /**
      * Runs only after the connection reports OK; the connection is ended whether or not reading
-     * the details succeeds.
+     * the details succeeds. The install is marked as read only when reading and saving succeed.
      */
     private void handleReferrerDetails() {
         try {
@@ -52,6 +61,9 @@
                 saveReferrer(referrer);
                 uploadReferrer();
             }
+            // Reached only when the details were read, so an empty referrer also counts as read;
+            // an exception above leaves the flag unset and the next launch tries again.
+            markInstallReferrerFetched();
             LogUtil.debug("dev_referrer", "referrer:" + referrer + " referrerClickTime:" + response.getReferrerClickTimestampSeconds() +
                     " appInstallTime:" + response.getInstallBeginTimestampSeconds() + " instantExperienceLaunched:" + response.getGooglePlayInstantParam());
         } catch (Exception e) {
@@ -143,6 +155,18 @@
 
     public void clearSavedReferrer() {
         SPUtils.getInstance().remove("KEY_GP_REFERRER");
+    }
+
+    /**
+     * Whether the install referrer was already read on this install. Kept in the default SPUtils
+     * instance like the referrer, so clearing app data starts over.
+     */
+    public boolean hasFetchedInstallReferrer() {
+        return SPUtils.getInstance().getBoolean(KEY_REFERRER_FETCHED, false);
+    }
+
+    private void markInstallReferrerFetched() {
+        SPUtils.getInstance().put(KEY_REFERRER_FETCHED, true);
     }
 
     public void saveReferrer(String referrer) {
@@ -163,8 +187,14 @@
     }
 
     public void startReferrerConnection() {
-        // Builds a fresh client on each call and stores it before connecting, because the callback
-        // reads the field later.
+        // The referrer does not change for an install, so once it has been read there is nothing
+        // new to fetch; a saved value still waiting for upload is handled by uploadReferrer.
+        if (hasFetchedInstallReferrer()) {
+            LogUtil.debug("dev_referrer", "already fetched");
+            return;
+        }
+        // Builds a fresh client on each call that connects and stores it before connecting,
+        // because the callback reads the field later.
         referrerClient = InstallReferrerClient.newBuilder(KlCore.getAppContext()).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
